The three cart requests, fetching the list, changing a quantity and removing a product, each carry their own copy of the same failure handling: hide the progress, then either log the throwable or show the server's error. Any change to how a failed cart request is treated has to be made three times, and a missed copy could leave the progress showing or an error unseen. Please have that handling stated once for all three requests. What the user sees, what is logged, and what each request does on success must stay exactly as now.

Each of the three cart calls hands `enqueue` an anonymous `GGCallback` with three overrides. Only `onRequestSuccess` says anything about the request at hand. The other two are the same text each time: `onRequestFail` calls `hideProgress()` and `AppLogger.e(t)`, while `onError` calls `hideProgress()` and `setShowError(getErrorFromErrorBody(statusCode,responseBody))`. So the rule for a failed cart request lives in three places, and nothing but care keeps them in step.

This matters most for the progress state. Every request calls `showProgress()` before it is enqueued, so each way of finishing has to undo that. With the undoing repeated six times across the failure paths alone, an extra cart request, or a revision of one existing request, can easily drop a call. The copies agree today, so this is not a bug to repair; it is a rule that should be written once.

I want a small abstract callback class inside the view model that extends `GGCallback<T>` and supplies the two failure overrides, with the three anonymous objects extending it instead. Each object then keeps only its `onRequestSuccess`. I call it `CartCallback`, since it serves the cart requests, and make it private so that nothing outside this class can come to depend on it.

It has to be an inner class, because the handlers call `hideProgress()` and `setShowError` on the view model. The anonymous objects already reach the view model in the same way, so this brings in no new kind of reference and no longer lifetime. `getErrorFromErrorBody` also resolves as before, because the new class sits in the same scope and has the same callback type as its parent.

One alternative is a pair of private functions, one for each failure kind, called from the existing overrides. That would still leave two overrides in each of the three objects, and a new request would have to remember to wire both. Another is one function that takes a success lambda and builds the callback, but it would reshape the success code, which needs no change. Sharing through a parent class fits the form the code already has.

I leave `hideProgress()` inside each `onRequestSuccess`. Moving it up would mean the parent implementing the success method and passing the response on to a further hook, which adds a layer to save one line per request. The success bodies really do differ: one assigns the response to `cartList`, one writes the returned `qty` into the item and posts the list again, and one removes an entry only when the response is true. Leaving `onRequestSuccess` abstract also makes the compiler insist that every cart request says what success means.

The type arguments need some care. The present objects use nullable ones: `List<AddProductToCart>?`, `AddProductToCart?` and `Boolean?`. I keep those exactly and let the new class pass its `T` straight to `GGCallback<T>`. The success overrides therefore keep their present signatures, and `enqueue` receives a callback of the same response type as now. The failure overrides do not mention `T` at all, which is why they can move without any cast.

Take a quantity change that the server answers with status 400. Under the present lines the object in `updateQuantity` runs its own `onError`, hides the progress and passes the result of `getErrorFromErrorBody(400, responseBody)` to `setShowError`. Under the new lines the same object inherits `onError` from `CartCallback`, which makes the same two calls in the same order with the same arguments. Neither version touches `cartList` on that path, so the quantity held there stays as it was.

Take next a removal at position 1 where the call fails with an `IOException`. Today `onRequestFail` hides the progress and logs the exception, and no error is shown to the user. The inherited method does just that as well. It is tempting to show a message there now that there is one place for it, but that would alter what the user sees, and it is a separate decision. A false response to a removal is still a success callback: it hides the progress and leaves the list alone, as before.

Nothing public changes. `OnlineVendorCartActivity` gets its view model from `VMCartVendor.getInstance(application, intent.extras)`, and neither that call nor the signatures of the three request functions are affected. A test worth having would drive each of the three requests through both failure paths with a fake API, checking that progress ends hidden, that only `onError` leads to a shown error, and that `cartList` keeps its value. It should pass equally against the present code, which is the right standard for a change meant to preserve behaviour.

@@ -46,20 +46,10 @@
 
     fun getCartList(){
         showProgress()
-        getOnlineVendorApi().getCartList(cartId).enqueue(object : GGCallback<List<AddProductToCart>?>(){
+        getOnlineVendorApi().getCartList(cartId).enqueue(object : CartCallback<List<AddProductToCart>?>(){
             override fun onRequestSuccess(response: List<AddProductToCart>?) {
                 hideProgress()
                 cartList.value=response
-            }
-
-            override fun onRequestFail(t: Throwable?) {
-                hideProgress()
-                AppLogger.e(t)
-            }
-
-            override fun onError(statusCode: Int, responseBody: ResponseBody?) {
-                hideProgress()
-                setShowError(getErrorFromErrorBody(statusCode,responseBody))
             }
         })
 
@@ -85,7 +75,7 @@
         parent.add("cartItem", params)
         showProgress()
         getOnlineVendorApi().updateQuantity(AppPreference.getAppPrefInstance(
-            context).getQuoteId(),parent).enqueue(object : GGCallback<AddProductToCart?>(){
+            context).getQuoteId(),parent).enqueue(object : CartCallback<AddProductToCart?>(){
             override fun onRequestSuccess(response: AddProductToCart?) {
                 hideProgress()
                 // The item is changed in place, so posting the same list again is what makes
@@ -93,22 +83,12 @@
                 cartList.value?.get(position)?.qty=response?.qty
                 cartList.postValue(cartList.value)
             }
-
-            override fun onRequestFail(t: Throwable?) {
-                hideProgress()
-                AppLogger.e(t)
-            }
-
-            override fun onError(statusCode: Int, responseBody: ResponseBody?) {
-                hideProgress()
-                setShowError(getErrorFromErrorBody(statusCode,responseBody))
-            }
         })
     }
     fun removeProductFromCart(position: Int){
         showProgress()
         getOnlineVendorApi().removeProductFromCart(AppPreference.getAppPrefInstance(
-            context).getQuoteId(),cartList.value?.get(position!!)?.itemId.toString()).enqueue(object : GGCallback<Boolean?>(){
+            context).getQuoteId(),cartList.value?.get(position!!)?.itemId.toString()).enqueue(object : CartCallback<Boolean?>(){
             override fun onRequestSuccess(response: Boolean?) {
                 hideProgress()
                 if (response==true){
@@ -121,17 +101,24 @@
                 }
 
             }
-
-            override fun onRequestFail(t: Throwable?) {
-                hideProgress()
-                AppLogger.e(t)
-            }
-
-            override fun onError(statusCode: Int, responseBody: ResponseBody?) {
-                hideProgress()
-                setShowError(getErrorFromErrorBody(statusCode,responseBody))
-            }
         })
     }
 
+    /**
+     * The failure handling shared by every cart request: both ways of failing hide the progress,
+     * then a failed call is logged and a server error is shown. Each request supplies its own
+     * onRequestSuccess, which has to hide the progress itself.
+     */
+    private abstract inner class CartCallback<T> : GGCallback<T>() {
+        override fun onRequestFail(t: Throwable?) {
+            hideProgress()
+            AppLogger.e(t)
+        }
+
+        override fun onError(statusCode: Int, responseBody: ResponseBody?) {
+            hideProgress()
+            setShowError(getErrorFromErrorBody(statusCode,responseBody))
+        }
+    }
+
 }
